The width of the scratched line is fixed at 40 pixels. That is thin on a large tablet surface and broad on a small phone card. The fragment hosting the card can choose the foreground, the images and the listener, but it cannot choose how much a finger uncovers. It should be able to set the scratch width, including while the card is already showing. Today's width stays the default.

The finger paint comes from getFingerPaint. It builds a STROKE paint with the SRC transfer mode and a fully transparent colour, and hard-codes setStrokeWidth(40). The DrawThread gets that paint once, as mFingetPaint, when surfaceCreated constructs it. Each frame it draws the whole current path into foregroundBitmap with that paint. So the 40 is fixed both for new threads and for the running one. A caller that sets up the card after inflating it has no hook to change it. The fragment probably configures the view right after inflation, before the surface exists. It may also want to change the width later, for example after a layout change.

I will keep the width in a field on the view, scratchWidth, initialised from a DEFAULT_SCRATCH_WIDTH of 40. getFingerPaint will read that field instead of the literal. A public setScratchWidth stores the value and, if a draw thread exists, updates the stroke width of its mFingetPaint. That update happens inside synchronized (getHolder()), which is the same holder the thread was built with and locks around draw(). The frame therefore never sees the paint change mid-draw.

I considered rebuilding the whole paint through getFingerPaint and swapping it into the thread. Changing only the stroke width of the existing paint keeps the xfermode and colour exactly as they are, and avoids a second object under the lock. The outer class can reach the inner class's private field directly, so no accessor is needed.

Edge cases. Before surfaceCreated, drawThread is null and only the field changes; the thread built later picks it up through getFingerPaint. After surfaceDestroyed, drawThread still points at the finished thread, and updating its paint is harmless. The next surfaceCreated still reads the field. A width of zero or less makes no sense for an eraser stroke: with STROKE style a width of 0 draws a hairline, so erasing would silently almost stop. I reject such values with an IllegalArgumentException rather than ignoring them quietly. Because draw() repaints the whole current path every frame, widening during a stroke also widens the part of that stroke already drawn. Narrowing cannot restore pixels that are already transparent in foregroundBitmap. That is acceptable for a scratch card.

As an example, with no call the paint still gets width 40, as it does today, so existing callers see no difference. After setScratchWidth(80) on a running card, the next frame erases an 80-pixel band along the path instead of 40. After setScratchWidth(0) the call throws and the width stays as it was. A test should pin down three things: the default stroke width is 40; the width set before surfaceCreated reaches the thread's paint; and a non-positive value is refused.

@@ -46,6 +46,11 @@
 	private Bitmap pictureBitmap;
 	private ScrapeListener listener;
 	private DrawThread drawThread;
+	/**
+	 * Width in pixels of the stroke the finger erases, used unless setScratchWidth changes it.
+	 */
+	private static final float DEFAULT_SCRATCH_WIDTH = 40;
+	private float scratchWidth = DEFAULT_SCRATCH_WIDTH;
 
 	public SurfaceView(Context context) {
 		super(context);
@@ -303,10 +308,28 @@
 		return paint;
 	}
 
+	/**
+	 * Sets the width in pixels of the path the finger scratches away. It applies to the running
+	 * draw thread from the next frame and is kept for threads started by later surfaces.
+	 */
+	public void setScratchWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("scratch width must be positive: " + width);
+		}
+		scratchWidth = width;
+		DrawThread thread = drawThread;
+		if (thread != null) {
+			// the thread draws with this paint under the same lock
+			synchronized (getHolder()) {
+				thread.mFingetPaint.setStrokeWidth(width);
+			}
+		}
+	}
+
 	Paint getFingerPaint() {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(40);
+		paint.setStrokeWidth(scratchWidth);
 		// SRC with a fully transparent colour replaces pixels instead of blending, so the stroke
 		// makes the foreground see-through along the finger path.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
